On the course homework tab, a request to jump to a chapter is silently lost if it arrives before the homework list has loaded. The user then lands on an unmarked, unscrolled list. Such a request should be remembered and carried out, highlight and scroll, when the first non-empty list arrives. The highlight should also survive later reloads of the list, without scrolling the user again. Asking for the top of the page while a jump is still waiting should cancel that scroll, but not the highlight. Requests made once the list is loaded should behave as they do now.

The weak point is the order in which this fragment must be called. `scrollToTarget` only does anything when `courseHomework` is non-empty. In every other case a call with a non-empty `chapterId` reaches the `else` branch and returns. Nothing records that a chapter was asked for, so the request is gone, and the caller gets no sign of it.

The header comment states this order as a rule: `setData` must run before `scrollToTarget`. That is a fragile thing to ask of a screen whose list probably comes from a network response, while the chapter to open is probably known as soon as the screen opens. The fragment owns both the list and the scroll view, so it is the natural place to reconcile the two orders.

There is a second gap with the same cause. The highlight exists only as the `isGold` flag on the items of the current list. `setData` stores the new list and hands it to the adapter without touching `isGold`. If a reload brings fresh item objects, the highlight lasts only if those objects already arrive flagged, which I think is unlikely. In both cases the fragment forgets which chapter was asked for.

Take a list with chapter ids "11", "12" and "13", and a call to `scrollToTarget("12")` made before any data. Under the present code `courseHomework` is null, so the call returns. When `setData` later delivers the three items, they go to the adapter as they came, nothing is flagged on behalf of "12", and nothing scrolls. Under the new code the early call stores "12" in both `highlightedChapterId` and `pendingScrollChapterId`. `setData` then flags the second item, clears the other two, gives the list to the adapter and posts a scroll to index 1.

Now take the same three items already loaded, with `scrollToTarget("12")` called afterwards. Both the present and the new code flag the second item, call `notifyDataSetChanged` and post the scroll. The difference shows when `setData` runs again with fresh objects. Today "12" is no longer marked by this fragment. With the change, `highlightedChapterId` is still "12", so the new second item is flagged before the adapter receives it. `pendingScrollChapterId` is null at that point, so the page stays where the user left it.

I keep two nullable ids because they have different lifetimes. The highlight lasts until another chapter is requested, whereas the scroll is a one-time action that is used up by the first non-empty list. With a single id I would have to choose between scrolling on every reload, which would pull the user away from what they are reading, and losing the highlight after the first load. One id plus a boolean would also work, but a nullable id already says whether something is waiting and for which chapter.

The obvious alternative is to make callers hold the chapter until they have passed the data in. I reject that because the pager adapter hands out this fragment class from two positions, one for the homework tab after purchase and one for the ordinary homework tab. Each caller would need the same bookkeeping for whichever instance it talks to. Kept inside the fragment, each instance remembers its own request, and no signature has to change.

Another option is to have `setData` simply call `scrollToTarget` with the stored id. That would notify the adapter a second time straight after `setNewData`, and it would mix up the two lifetimes again. Instead I split the existing body into two private steps, `flagHomework` and `postScrollToHomework`. `scrollToTarget` calls both with a notification in between. `setData` flags the items first, lets `setNewData` refresh the list, and posts the scroll only if one is waiting.

The order inside `setData` matters. Flagging has to come after `courseHomework` is assigned, because `flagHomework` walks that field, and before `setNewData`, so that the cards bind with the right flag the first time. The waiting scroll comes last, after the footer has been handled. It goes through the same `post` on `scrollHomework` that a direct request uses, because the card's position is only known after layout.

An empty or null list must not use up the request. The pending id is read only inside the non-empty branch, so a `setData` call with no homework leaves it waiting for the next one. The same holds if an empty list replaces a loaded one: a later `scrollToTarget` finds `courseHomework` empty and waits, although the adapter still shows its earlier cards. That fits the field, which describes the last data received.

A chapter that is not in the list keeps its present outcome. `flagHomework` clears every flag, `indexOfFirst` gives -1, `findViewByPosition` returns null and no scroll happens. A waiting request for such a chapter is still used up by the first non-empty list. I prefer that to keeping it alive, because a scroll that fires several reloads later would look random. The highlight id does stay, so the card is marked if the chapter turns up in a later list.

`scrollToTop` needs a decision as well. If a jump is waiting and someone then asks for the top, the later request should win, otherwise the page would leave the top once the list loads. So `scrollToTop` clears `pendingScrollChapterId`. It leaves `highlightedChapterId` alone, since going to the top says nothing about which card is marked. A scroll that has already been posted is not withdrawn; it runs after the `scrollTo(0, 0)` call just as it does today.

Two waiting requests in a row need no special handling, because the second overwrites both ids and only the last chapter is acted on. A null or empty `chapterId` still returns at once, before either field is written, so it neither cancels a waiting jump nor clears an existing highlight. I want that stated in the function's comment, because someone could otherwise expect null to mean "clear".

Tests should pin down the order of calls. A request before the list must flag exactly the matching item and scroll once when the list arrives, and an empty list in between must not lose it. A second `setData` with new objects must flag the same chapter and leave the scroll position alone. `scrollToTop` between the early request and the data must leave the page at the top with the card still flagged. Finally, a request made after loading must give the same flags and the same scroll offset as today.

@@ -1,10 +1,12 @@
 /*
  * Fills a course detail homework tab from a course detail model: finished and total homework
  * counts, an excellent count, a diploma badge, two rows of styled tag texts and a list of homework
- * cards. setData must run before scrollToTarget, because it stores the homework list that
- * scrollToTarget reads and attaches the adapter whose items it changes. scrollToTarget flags the
+ * cards. setData and scrollToTarget may be called in either order. scrollToTarget flags the
  * matching chapter's card, refreshes the list, then scrolls the outer scroll view once layout has
- * run. scrollToTop resets that outer scroll view.
+ * run. While there is no homework list it only remembers the chapter, and the setData call that
+ * brings the first non-empty list finishes the request. Later lists get the same chapter flagged
+ * again, without another scroll. scrollToTop resets that outer scroll view and drops a scroll that
+ * is still waiting for a list.
  */
 package com.valneno.module.course.detail.fragment
 
@@ -42,14 +44,31 @@
         Typeface.createFromAsset(Utils.getApp().assets, "font/D-DIN.ttf")
 
     /**
-     * Holds the list from the last setData call; scrollToTarget changes the isGold flag on its
+     * Holds the list from the last setData call; flagHomework changes the isGold flag on its
      * items.
      */
     private var courseHomework: List<JDCourseHomework>? = null
 
+    /**
+     * The chapter last passed to scrollToTarget. It is kept after the scroll, so that setData can
+     * flag the same chapter in every list that follows.
+     */
+    private var highlightedChapterId: String? = null
+
+    /**
+     * The chapter to scroll to once a homework list arrives, or null when no scroll is waiting. It
+     * is only set while courseHomework is null or empty.
+     */
+    private var pendingScrollChapterId: String? = null
+
     private val adapter = JDCourseNewHomeworkTabAdapter()
 
+    /**
+     * Scrolls to the top. A target scroll that still waits for the homework list is dropped, but
+     * its chapter is flagged all the same when the list arrives.
+     */
     fun scrollToTop() {
+        pendingScrollChapterId = null
         binding.scrollHomework.scrollTo(0, 0)
     }
 
@@ -107,15 +126,24 @@
 
         }
         courseHomework = detail.course_homework
-        // An empty or null list leaves the adapter and its earlier data untouched.
+        // An empty or null list leaves the adapter and its earlier data untouched, and a waiting
+        // target scroll keeps waiting.
         if (!courseHomework.isNullOrEmpty()) {
             binding.rvHomeWorkCard.adapter = adapter
+            // Flag before the adapter gets the list, so the cards are bound with the right state.
+            highlightedChapterId?.let { flagHomework(it) }
             adapter.setNewData(courseHomework)
             // The footer is added only when none is present, so repeated setData calls don't stack
             // footers.
             if (adapter.footerLayout == null || adapter.footerLayout!!.childCount == 0) {
                 val view = LayoutInflater.from(activity).inflate(R.layout.jd_course_list_bottom_nodata, null)
                 adapter.addFooterView(view)
+            }
+            // The first non-empty list uses up the waiting scroll, so a later reload doesn't move
+            // the page under the user.
+            pendingScrollChapterId?.let {
+                pendingScrollChapterId = null
+                postScrollToHomework(it)
             }
         }
     }
@@ -147,25 +175,43 @@
         }
     }
 
+    /**
+     * Flags the card of the given chapter and scrolls to it, at once when a homework list is
+     * present, otherwise as soon as setData brings one. A new call replaces a waiting one. A null
+     * or empty chapterId is ignored: it clears neither the current flag nor a waiting scroll.
+     */
     fun scrollToTarget(chapterId: String?) {
         if (chapterId.isNullOrEmpty()) {
             return
         }
-        if (!courseHomework.isNullOrEmpty()) {
-            courseHomework?.forEach {
-                // Every item whose chapter_id equals chapterId is flagged and all others are
-                // cleared, so duplicate ids all get flagged.
-                it.isGold = it.chapter_id == chapterId
-            }
-            adapter.notifyDataSetChanged()
-        } else {
+        highlightedChapterId = chapterId
+        if (courseHomework.isNullOrEmpty()) {
+            pendingScrollChapterId = chapterId
             return
         }
+        flagHomework(chapterId)
+        adapter.notifyDataSetChanged()
+        postScrollToHomework(chapterId)
+    }
+
+    /**
+     * Only changes the items; the caller has to refresh the adapter afterwards.
+     */
+    private fun flagHomework(chapterId: String) {
+        courseHomework?.forEach {
+            // Every item whose chapter_id equals chapterId is flagged and all others are
+            // cleared, so duplicate ids all get flagged.
+            it.isGold = it.chapter_id == chapterId
+        }
+    }
+
+    private fun postScrollToHomework(chapterId: String) {
         // indexOfFirst gives -1 when no item matches; findViewByPosition(-1) then returns null and
         // no scroll happens.
         val index = courseHomework?.indexOfFirst { it.chapter_id == chapterId } ?: 0
         val manager = binding.rvHomeWorkCard.layoutManager as LinearLayoutManager
-        // Wait for layout so the target card's position is known
+        // Both callers have just refreshed the adapter, so wait for layout until the target card's
+        // position is known
         binding.scrollHomework.post {
             manager.findViewByPosition(index)?.let {
                 // The card's top inside the RecyclerView becomes the vertical offset of the
